A category can be listed by more than one ranking category, but the lookup from a category to its ranking only ever gives back one of them. Which one is not chosen by sortOrder. Screens that need every ranking a category belongs to have no way to get them. I want a lookup that returns all of those rankings, sorted by sortOrder, as detached copies.

Today getArticleRankingCategoryForArticleCategory queries ArticleRankingCategory with equalTo("categories.id", category.getId()) and calls findFirst. Nothing is sorted before that call. So when one ArticleCategory sits in the categories list of several ranking categories, the caller gets a single row picked by Realm's natural order. The sortOrder that the rest of this class uses for ranking order plays no part. The data model allows the many-to-one case, since categories is a list on each ranking. The read side just has no way to show it.

The existing method has a caller that expects a single ArticleRankingCategory. Changing it to return a list, or making it sort, would alter what that caller gets today. So I leave it exactly as it is. Instead I add a sibling method, getArticleRankingCategoriesForArticleCategory, that returns every match. It is built the same way as getArticleRankingCategories: the same query as the single lookup, followed by sort("sortOrder") and findAll. Matches are copied out with copyFromRealm into an ArrayList. The Realm is closed in finally. Keeping to getArticleRankingCategories's convention of null rather than an empty list means callers handle "none" the same way for both list methods. A null category also returns null, which mirrors the single lookup. I also extend the single lookup's Javadoc so readers know it yields only one row, in no sortOrder-defined order, and where to find the full set.

Edge cases follow from the shape of the code. A null category returns null before any Realm is opened, so nothing needs closing. A category with no linking ranking produces an empty RealmResults, and the size check leaves result null. The results must be detached before close, and copyFromRealm on the RealmResults does that while the Realm is still open. The sort call sits on the RealmQuery, as it already does in getArticleRankingCategories. No new import is needed, because ArrayList and RealmResults are already imported.

For example, take category id 7, listed by ranking A with sortOrder 2 and ranking B with sortOrder 1. The current lookup returns one copy, A or B, depending on storage order. The new method returns [B, A]. A category with id 9 that no ranking lists gives null from both methods. A test should pin these down. It should check that all linked rankings come back in ascending sortOrder, and that unlinked and null categories give null rather than an empty list. It should also check that the returned objects are still usable after the method returns, which proves they are detached.

Save behaviour, the existing list method and the existing single lookup are untouched, so current callers see no difference. Only code that opts into the new method gets the full list.

@@ -86,7 +86,9 @@
     /**
      * Finds the first ranking category whose categories list contains this category's id and
      * returns a detached copy. It returns null for a null category or when no link exists. The
-     * return inside try still runs finally, so the Realm is closed after the copy is made.
+     * return inside try still runs finally, so the Realm is closed after the copy is made. A
+     * category listed by several ranking categories yields only one of them, not chosen by
+     * sortOrder; getArticleRankingCategoriesForArticleCategory returns them all.
      */
     public static ArticleRankingCategory getArticleRankingCategoryForArticleCategory(ArticleCategory category) {
         if (category == null) {
@@ -109,5 +111,34 @@
         }
     }
 
+    /**
+     * Finds every ranking category whose categories list contains this category's id, sorted by
+     * sortOrder, and returns detached copies. Like getArticleRankingCategories it returns null
+     * rather than an empty list, and it also returns null for a null category.
+     */
+    public static ArrayList<ArticleRankingCategory> getArticleRankingCategoriesForArticleCategory(ArticleCategory category) {
+        if (category == null) {
+            return null;
+        }
+        ArrayList<ArticleRankingCategory> result = null;
+        Realm realm = null;
+        try {
+            realm = RealmAccessor.getInstance();
+            RealmResults<ArticleRankingCategory> realmResults = realm.where(ArticleRankingCategory.class)
+                    .equalTo("categories.id", category.getId())
+                    .sort("sortOrder")
+                    .findAll();
+            if (realmResults != null && realmResults.size() > 0) {
+                result = new ArrayList<>();
+                result.addAll(realm.copyFromRealm(realmResults));
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+
+        return result;
+    }
 
 }
